In the divided series template, a non-zero show count smaller than the number of series silently drops the extra series. For example, with six series and a show count of two, only two rows appear and the other four cannot be reached from this view. When the show count hides anything, the user should get a control below the items that expands the list to every series and collapses it again. The control should say how many series are hidden. Lists that are not trimmed should look exactly as they do now. A newly set template should start collapsed.

Right now `bindData` fills `seriesList` from the template and then rebuilds the container from it. If the template's list is longer than `getShowCount()` and the count is not zero, only `subList(0, showCount)` goes in. Otherwise the whole list goes in. After that the container is cleared and one `CourseSeriesItemView` is added per entry, and the last one has its divider hidden. This means the show count is a hard cut. The dropped series are never shown, and nothing in the view tells the user that more exist. For a template whose purpose is to list a series of courses, a truncated list with no way forward is a real gap. A show count exists to keep the page short, not to hide content for good.

What I want is an expand/collapse control that appears only when the show count actually trims the list. The condition for that already sits in the code: `size > showCount && showCount != 0`. I will pull it out into a local `trimmable` flag so the same test decides two things: whether to cut the list, and whether to add the toggle. A new `expanded` field, which starts false, chooses between the trimmed and the full list when `trimmable` is true. When `trimmable` is false the flag has no effect, so a show count of zero, or a count at or above the list size, behaves exactly as today.

The toggle goes into the same `containerView`, after the item loop, with the same match-parent / wrap-content layout params the items use. I considered adding it to the inflated layout and toggling its visibility. But that would need a new id in a layout resource I am not changing here, and `bindData` already treats the container as fully rebuilt on every pass. The existing `removeAllViews()` call then also removes the old toggle on each rebuild, so the comment calling each bind a full replacement stays accurate and needs no change. The toggle is a plain `TextView` created in code, centred with `Gravity.CENTER`. Its padding is 12dp, converted through the display metrics density, so it gets a reasonable touch target without a new dimension resource. This needs imports for `Gravity`, `View` and `TextView`.

Clicking the toggle flips `expanded` and calls `bindData()` again. That rebuilds every item view. Rebuilding is already how every template change is handled here, and `CourseSeriesItemView` only offers `create` and `setDividerVisible`, so there is no cheaper way to add rows. The collapsed label is "展开全部(n)", where n is `allSeries.size() - showCount`. When expanded, the label is "收起". The hidden count is worked out from the full list, not from `seriesList`, so it stays correct in both states.

Example: six series with a show count of two. Today the user sees two rows, the first with a divider and the second without, and nothing else. After the change they see the same two rows plus a toggle reading "展开全部(4)". Tapping it produces six rows, with dividers on indices 0 to 4 and none on 5, followed by a toggle reading "收起". Tapping that returns to two rows. With six series and a show count of zero, `trimmable` is false, so six rows appear with no toggle, as today. With two series and a show count of two, `2 > 2` is false, so two rows appear with no toggle, also as today.

For the divider I keep the existing rule: only the last item view hides it. The toggle sits under the last item without a separator, which matches how the bottom of the list looks today. Adding a divider above the toggle would change how the untrimmed-looking part of the list renders. That is a styling choice I would rather leave to the layout owners.

`setTemplateBean` resets `expanded` to false before calling `bindData()`. A new template can have a different list and a different show count, so carrying over an expanded state from the previous template could surprise the user. The constructor path already starts with `expanded` false because of the field initialiser, and `initView` still inflates, finds the container and binds in the same order. The factory call `new DividedSeriesView(context, template)` keeps working with an unchanged signature. The expanded state is not saved across configuration changes. That matches the rest of this view, which keeps no saved state either, and it falls back to the collapsed list, which is what a template shows by default.

One existing edge stays as it is. A negative show count passes both parts of the condition and would reach `subList(0, showCount)`, as it does now. I am not changing how the show count is interpreted, only what happens after a valid trim. In the expanded state that path is skipped, but the collapsed first bind hits it exactly as before. The hidden-count arithmetic only runs when `trimmable` is true, and then for any positive count it is at least one.

The file header comment describes `setTemplateBean` as storing the template and rebuilding the list. I will extend it to say that the list is collapsed again and that a toggle appears when the show count hides series. The inline comment on the trimming block gets a note that the first two are kept until the user expands the list, so neither comment becomes misleading.

A test should pin down four things. The child count of the container is showCount plus one when trimmed and collapsed. It is the full size plus one when expanded, and the full size with no extra child when not trimmable. Performing a click on the last child should switch between the two states and update the label text. Calling `setTemplateBean` after expanding should bring back the collapsed count. Divider visibility on the last item view, not the toggle, should also be checked in both states.

@@ -1,14 +1,18 @@
 /*
  * Divided series template that inflates its own layout and adds one item view per series to a
  * vertical container, with dividers between items. Construction inflates first and then binds.
- * Each setTemplateBean call stores the template and rebuilds the whole item list.
+ * Each setTemplateBean call stores the template, collapses the list again and rebuilds the whole
+ * item list. When the show count hides series, a toggle below the items expands or collapses them.
  */
 package cn.com.valsavel.module.courseSystem.ui.template;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.app.R;
 import cn.com.valsavel.module.courseSystem.bean.CourseSeriesBean;
@@ -28,6 +32,10 @@
      * Holds the series currently shown; every bind clears and refills it.
      */
     private List<CourseSeriesBean> seriesList = new ArrayList<>();
+    /**
+     * Whether a list trimmed by the show count is currently shown in full.
+     */
+    private boolean expanded = false;
 
     public DividedSeriesView(Context context, CourseSeriesTmplBean template) {
         super(context, template);
@@ -49,13 +57,16 @@
                 && containerView != null) {
             seriesList.clear();
 
+            List<CourseSeriesBean> allSeries = template.getCourseSeriesList();
+            int showCount = template.getShowCount();
             // A show count of zero shows every series. A positive count smaller than the list size
-            // trims it; for example, six series with a count of two keeps the first two.
-            if (template.getCourseSeriesList().size() > template.getShowCount()
-                    && template.getShowCount() != 0) {
-                seriesList.addAll(template.getCourseSeriesList().subList(0, template.getShowCount()));
+            // trims it; for example, six series with a count of two keeps the first two until the
+            // user expands the list.
+            boolean trimmable = allSeries.size() > showCount && showCount != 0;
+            if (trimmable && !expanded) {
+                seriesList.addAll(allSeries.subList(0, showCount));
             } else {
-                seriesList.addAll(template.getCourseSeriesList());
+                seriesList.addAll(allSeries);
             }
 
             // Clearing first makes each bind a full replacement instead of an append.
@@ -80,12 +91,38 @@
 
             }
 
+            // The toggle sits below the last item and only exists when the show count actually
+            // hides something; it flips between the trimmed and the full list.
+            if (trimmable) {
+                int hiddenCount = allSeries.size() - showCount;
+                containerView.addView(createToggleView(hiddenCount),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
         }
+    }
+
+    private TextView createToggleView(int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "收起" : "展开全部(" + hiddenCount + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindData();
+            }
+        });
+        return toggleView;
     }
 
     @Override
     public void setTemplateBean(CourseSeriesTmplBean templeBean) {
         super.setTemplateBean(templeBean);
+        // A new template starts collapsed again, whatever the previous one was showing.
+        expanded = false;
         bindData();
     }
 }
